The EventBus tests leave several parts of the bus's contract unchecked. The helper listener records only the first parameter, so nothing shows that every parameter arrives in order. No case sends from a background thread, although the point of queuing on the main looper is to hand work to the main thread. Events without listeners, unregistering from an event the listener never joined, the delivery order of queued events, and a listener removing itself mid-delivery are also untested. Please cover these cases without loosening any existing check.

The suite drives EventBus through a helper listener that asserts it runs on the main looper and appends name + event + parameters[0] to got. The helper send(int) calls bus.sendEvent(event, "!") and then idles the main looper. That makes delivery deterministic. The existing cases cover registration per event, unregistering one event or all events, registration during delivery, duplicate registration, and an unregister made while handling the later of two queued events.

The first gap is in the helper. It reads only parameters[0]. sendEvent takes Object... parameters, so a bus that dropped or reordered every parameter after the first would still pass. Nothing checks how many parameters are carried or in what order. An empty parameter array would also throw ArrayIndexOutOfBoundsException inside the listener, although no current case sends one.

I want the helper to record every parameter, with a comma between them. With a single parameter this gives the same text as before: "a" receiving event 2 with "!" still writes "a2!". Every existing expected string therefore stays valid. A send of event 2 with "x", 3 and 'c' now records "a2x,3,c". The old helper would have recorded only "a2x", and that record cannot tell a correct bus from one that lost 3 and 'c'. I use a StringBuilder and a plain indexed loop so the file keeps its pre-lambda style of anonymous classes and explicit loops. The doc comment above the helper describes the record format, so it has to change with it.

The second gap is threading. The helper asserts that it runs on Looper.getMainLooper(), but every sendEvent in the file is called from the test thread, and under Robolectric that thread already is the main thread. The assertion therefore never gets to catch anything meaningful. I add a case that registers "a" for event 3 and sends from a separate Thread, which is started and joined. After the join, got must still be empty because delivery is queued. Only after idling the main looper does it become "[a3!]", with the main-looper assertion inside the listener passing.

I use Thread with an anonymous Runnable and join, so the test needs no new import. The test method declares throws InterruptedException. Only the main thread writes to got, so the unsynchronised ArrayList is fine.

The third gap is ordering across events. The existing multi-event case sends "first" and "second" on one event number. No case interleaves different event numbers in one idle. I register "a" for 1 and 2, queue event 2 with three parameters, queue event 1 with "y", and then call send(2). The expected record is "[a2x,3,c, a1y, a2!]". That pins send order across distinct events, and it checks the full parameter list in the same assertion.

The fourth gap is events nobody listens to. I register "a" only for 3 and send 4. After idling, got is empty and hasEvent(4) is false. Then I call unregister(a, 4) for an event "a" never joined. This must not disturb its real registration: hasEvent(3) stays true, and a following send(3) records "[a3!]". That guards against an unregister that removes the listener everywhere when the event list does not match, and against one that creates an empty entry for event 4.

The fifth gap is self-removal. The existing cases have one listener removing another. A listener that calls bus.unregister(this, 8) inside onReceiveEvent is the common real-world pattern for one-shot listeners. It is also where a bus iterating its live listener list would skip the next listener or throw a ConcurrentModificationException.

In that case I register "a" and then the quitter on event 8. The first test already establishes that the later-registered listener is called first for an event. So the first send should record "quit!" and then "a8!": the quitter removes itself, and "a" must still be called for that same event. The second send should add only "a8!", and hasEvent(8) should stay true because "a" remains. The anonymous class uses this, which inside onReceiveEvent is the listener itself.

I also sharpen the first test at the point where it calls unregister(a, 2). Right after that call, both hasEvent(1) and hasEvent(2) should be true. Event 1 still has "a", and event 2 still has "b". Today the test checks hasEvent(2) only before any unregister and at the end, after b is gone too, so a bus that wrongly dropped event 2 as soon as any listener left it would not be caught there. The added assertions only tighten that case; nothing is removed from it.

I considered a separate listener variant for multi-parameter records instead of widening the shared helper. That would leave the main helper blind to extra parameters and split the recording logic in two. Widening the helper costs nothing, because all existing sends use exactly one parameter. The remaining specialised listeners in the file, first, b and the new quitter, build their own strings on purpose, and they stay as they are.

I also considered checking the background send with a latch or with the listener recording the thread name. The existing assertSame on the looper already expresses "runs on the main thread". Joining the sender and then idling is the same deterministic pattern that send(int) uses. Neither alternative would add coverage.

There are a few edge cases. The character 'c' and the Integer 3 print as "c" and "3" through StringBuilder.append(Object). The first record therefore reads "a2x,3,c", and the list's toString separates records with ", ", so the comma inside a record stays distinguishable. The background test relies on the bus posting to a handler bound to the main looper. The helper's assertion suggests this is probably how EventBus works, and the test will show it if not.

The file's header comment lists the covered cases, so it has to mention the new ones: cross-thread sends, parameter lists, ordering across events, events without listeners, and self-removal. No production code changes and no existing expectation is relaxed. The only behavioural difference in the helper is the fuller record for multi-parameter sends, plus no crash on an empty parameter array.

@@ -2,7 +2,9 @@
  * Checks EventBus delivery. sendEvent only queues work on the main looper, so each step idles that
  * looper before it reads what the listeners wrote to got. The cases cover registering per event
  * number, unregistering one event or every event, registering or unregistering from inside a
- * delivery, and registering the same listener twice.
+ * delivery (including a listener removing itself), registering the same listener twice, sending
+ * from another thread, events that carry several parameters or are queued in a mixed order, and
+ * events that have no listener at all.
  */
 package com.android.common;
 
@@ -24,14 +26,22 @@
     final EventBus bus = new EventBus();
 
     /**
-     * Each record is the name, the event and the first parameter joined, so "a" receiving event 2
-     * with "!" writes "a2!". It also fails if delivery runs off the main thread.
+     * Each record is the name, the event and every parameter joined, with a comma between
+     * parameters, so "a" receiving event 2 with "!" writes "a2!" and with "x" and 3 writes
+     * "a2x,3". It also fails if delivery runs off the main thread.
      */
     EventBus.EventListener listener(final String name) {
         return new EventBus.EventListener() {
             public void onReceiveEvent(int event, Object... parameters) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                got.add(name + event + parameters[0]);
+                StringBuilder record = new StringBuilder(name).append(event);
+                for (int i = 0; i < parameters.length; i++) {
+                    if (i > 0) {
+                        record.append(',');
+                    }
+                    record.append(parameters[i]);
+                }
+                got.add(record.toString());
             }
         };
     }
@@ -63,6 +73,9 @@
 
         // Removes a from event 2 only, so a still receives event 1 (recorded as "a1!").
         bus.unregister(a, 2);
+        // Both events still have a listener: a on event 1 and b on event 2.
+        assertTrue(bus.hasEvent(1));
+        assertTrue(bus.hasEvent(2));
         send(2);
         send(1);
         assertEquals("[b2!, a1!]", got.subList(3, 5).toString());
@@ -76,6 +89,24 @@
     }
 
     @Test
+    public void anEventSentFromAnotherThreadIsDeliveredOnTheMainThread()
+            throws InterruptedException {
+        bus.register(listener("a"), 3);
+        Thread sender = new Thread(new Runnable() {
+            public void run() {
+                bus.sendEvent(3, "!");
+            }
+        });
+        sender.start();
+        sender.join();
+        // The send has finished, yet nothing arrives until the main looper runs; the listener
+        // itself checks that it is called on the main thread.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a3!]", got.toString());
+    }
+
+    @Test
     public void aRegisterMadeDuringDeliveryTakesEffectAfterIt() {
         final EventBus.EventListener late = listener("late");
         EventBus.EventListener first = new EventBus.EventListener() {
@@ -93,6 +124,16 @@
         send(5);
         assertEquals("[first, late5!]", got.toString());
         assertNotNull(late);
+    }
+
+    @Test
+    public void queuedEventsKeepTheirOrderAndAllTheirParameters() {
+        bus.register(listener("a"), 1, 2);
+        bus.sendEvent(2, "x", 3, 'c');
+        bus.sendEvent(1, "y");
+        send(2);
+        // Events are delivered in the order they were sent, each with every parameter it carried.
+        assertEquals("[a2x,3,c, a1y, a2!]", got.toString());
     }
 
     @Test
@@ -109,6 +150,21 @@
     }
 
     @Test
+    public void anEventWithoutListenersIsDroppedAndOtherEventsAreUntouched() {
+        EventBus.EventListener a = listener("a");
+        bus.register(a, 3);
+        send(4);
+        assertTrue(got.isEmpty());
+        assertFalse(bus.hasEvent(4));
+        // Removing a from an event it never joined leaves its real registration in place.
+        bus.unregister(a, 4);
+        assertFalse(bus.hasEvent(4));
+        assertTrue(bus.hasEvent(3));
+        send(3);
+        assertEquals("[a3!]", got.toString());
+    }
+
+    @Test
     public void anUnregisterMadeDuringTheLaterOfTwoQueuedEventsWaitsForItsEnd() {
         final EventBus.EventListener a = listener("a");
         EventBus.EventListener b = new EventBus.EventListener() {
@@ -128,4 +184,24 @@
         // handling "second", yet a still gets "second"; only the "!" event reaches b alone.
         assertEquals("[bfirst, a6first, bsecond, a6second, b!]", got.toString());
     }
+
+    @Test
+    public void aListenerThatUnregistersItselfStillLetsTheOthersReceiveTheEvent() {
+        EventBus.EventListener a = listener("a");
+        EventBus.EventListener quitter = new EventBus.EventListener() {
+            public void onReceiveEvent(int event, Object... parameters) {
+                got.add("quit" + parameters[0]);
+                bus.unregister(this, 8);
+            }
+        };
+        bus.register(a, 8);
+        bus.register(quitter, 8);
+        send(8);
+        // quitter, registered later, runs first and removes itself; a is still called for the
+        // same event, and only a receives the next one.
+        assertEquals("[quit!, a8!]", got.toString());
+        send(8);
+        assertEquals("[quit!, a8!, a8!]", got.toString());
+        assertTrue(bus.hasEvent(8));
+    }
 }
